When the root selector dialog fails on a null, its message identifies the culprit only by a number, and a null parent composite is reported with the same number as a null root. Null reports should say which parameter was null and in which method, or which method returned null, while the exception types stay as they are. The dialog also leaves no trace of which root it tries to select on opening, or of how the tracked remote branches flag starts and changes. Those should be available in the log for troubleshooting, silent at default levels.

The dialog has one place where all null failures end up, `failNull`, and it works from an integer. The checks in the constructor pass 0 to 6, `createMainControl` passes 7 for its composite and 8 for its result, and the method turns the integer into a message, an argument array and an exception type through four separate switches. Whoever reads the resulting message gets the integer back, not the thing it stands for.

The worse part is that the mapping is incomplete. The switch that fills `args[0]` has cases for 1 to 6 and for 8, and everything else falls to the default, which writes "0". Index 7 has no case, so a null `composite` lands there. Index 0 lands there too, because `root` relies on the same default. Two different mistakes in two different methods therefore give the identical text.

Concretely, a null `root` passed to the constructor yields an `IllegalArgumentException` saying "Argument 0 for @NotNull parameter must not be null". A null `composite` passed to `createMainControl` yields the same exception type with exactly the same sentence. If only the message survives in a report, without its stack trace, nobody can tell a bad caller of the constructor from a bad parent widget. With the names in the text, the first becomes "Argument for @NotNull parameter 'root' of RootSelectorPanel.<init> must not be null" and the second "Argument for @NotNull parameter 'composite' of RootSelectorPanel.createMainControl must not be null".

The numbers are also hard to use when they are right. A null `repoContext` gives "Argument 2", and the reader has to count constructor parameters from zero to decode it. There are seven of them. `RootSelectorPanelFactory` passes its own variables under other names, such as `rootQuery` in that third position, so a number really sends the reader to two signatures. A parameter name sends them straight to the right one.

The smallest repair would be a case for 7 that writes "7". That removes the collision but keeps the message cryptic. The next step up would be to keep the integers and put names into the switches. I do not want that either, because the root cause is the distance between a check and its description. The missing case compiles without complaint and fails silently by borrowing another parameter's number. Any table keyed by integers invites the same slip the next time a parameter is added.

So I let each check say what it is checking. `failNull` gives way to two small private helpers, `failNullArgument`, which takes the method and the parameter name, and `failNullResult`, which takes only the method. The call next to `if (composite == null)` then contains the word "composite", and a mismatch is obvious on the spot. The switches have nothing left to decide: the choice between the two exception types becomes the choice of helper. As the old method is private, nothing outside the class can depend on it.

The exception types have to survive this. Today index 8 produces an `IllegalStateException` and every other index an `IllegalArgumentException`, and the two helpers keep that split. The wording does change, which somebody matching on the message text would notice, but the wording is the very thing that is wrong. For the constructor I use `<init>`, since that is how a Java stack trace prints it and the two can then be compared directly. The comment above the result check mentions `failNull(8)`, so it has to be reworded along with the call.

I leave the order of the constructor checks alone. The super call comes first by necessity and already receives `selection` and `shellScope`, so a null in either may well fail in the base class before these checks are reached; whether it does still has to be checked there. Moving validation in front of the super call would alter behaviour beyond the messages, and the better text applies whenever the checks do get their turn.

The second gap is that the dialog is silent about what it does when nothing throws. `onOpened` asks the tree to select `root` and records nothing. If the tree comes up with the wrong node highlighted, or none, the first question is which root the dialog asked for, and at present the answer needs a debugger. I write a record just before `setSelection`, so that the root is already in the log even if the selection itself throws.

The tracked remote branches flag raises a similar question. The checkbox takes its first state from `selection2.isEnabled()` and then writes back to `selection2` from the bound callback. If the tracker ends up with an unexpected value, one wants to know whether the dialog inherited it or set it. One record after `setChecked` gives the starting state, and one inside the callback gives each value written. For a tracker that starts disabled and a user who ticks the box, the log reads "Tracked remote branches start as false" and then "Tracked remote branches set to true"; today the same session leaves nothing from these lines.

In the callback I read `checkBox.isChecked()` once into a local, hand it to `setEnabled`, and log that same local afterwards. That way the record cannot disagree with what was written, and it appears only if the write has gone through. For the starting state I log what the checkbox reports rather than asking the tracker a second time, because the checkbox is what the user sees. I cannot rule out that `bind` calls back straight away, but then the extra record would simply be accurate, as the value really is written at that moment.

For the logger I take `java.util.logging`, which comes with the platform and brings no new dependency. All three records are at `FINE`, so the default configuration, which works at `INFO`, prints nothing. They are of interest only to someone chasing a problem in this dialog, and a line for every checkbox click would be noise for anybody else. The values go in as parameters rather than by concatenation, so `root` is not turned into text unless the record is actually formatted. How readable that text is depends on the `toString` of `RepoPaths`, which is worth a look but is no reason to build a description here.

I considered logging null failures as well and decided against it. The exception already carries the whole story to whoever catches it, and a record alongside would report the same fault twice. The log covers the ordinary flow, where there is no exception to read, and the exceptions cover the broken contract.

A test should pin down the messages first: a null `root` and a null `composite` must both raise `IllegalArgumentException`, with texts that differ and that contain the respective parameter name and method. One more constructor parameter, say `repoContext`, guards against names being swapped among the checks. For the log, a handler attached to the class's logger at `FINE` can confirm that opening records the root, that building the control records the starting state, and that toggling the checkbox records the same value the tracker then holds. At `INFO` the same steps should leave that handler empty.

@@ -10,7 +10,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RootSelectorPanel extends ShownBranchesSwitch {
+    // Everything here is logged at FINE, so the dialog stays silent at the default level.
+    private static final Logger LOG = Logger.getLogger(RootSelectorPanel.class.getName());
+
     private final RepoPaths root;
     private final AnchorTracker selection2;
     private final TagBranchBrowser rootTable;
@@ -20,25 +26,25 @@
         // super call.
         super(selection, new FilterDelegate(), shellScope);
         if (root == null) {
-            failNull(0);
+            failNullArgument("<init>", "root");
         }
         if (selection == null) {
-            failNull(1);
+            failNullArgument("<init>", "selection");
         }
         if (repoContext == null) {
-            failNull(2);
+            failNullArgument("<init>", "repoContext");
         }
         if (dependencies == null) {
-            failNull(3);
+            failNullArgument("<init>", "dependencies");
         }
         if (scheduler == null) {
-            failNull(4);
+            failNullArgument("<init>", "scheduler");
         }
         if (placementProvider == null) {
-            failNull(5);
+            failNullArgument("<init>", "placementProvider");
         }
         if (shellScope == null) {
-            failNull(6);
+            failNullArgument("<init>", "shellScope");
         }
 
         this.root = root;
@@ -56,7 +62,7 @@
     @NotNull
     protected Control createMainControl(@NotNull Composite composite) {
         if (composite == null) {
-            failNull(7);
+            failNullArgument("createMainControl", "composite");
         }
         final Composite panel = WidgetFactory.createPanel(composite);
         final Control control = rootTable.createControl(panel);
@@ -68,7 +74,12 @@
         // The checkbox starts from selection2's enabled state, and the bound callback writes the
         // checked state back to it.
         checkBox.setChecked(selection2.isEnabled());
-        checkBox.bind(lookup -> selection2.setEnabled(checkBox.isChecked()));
+        LOG.log(Level.FINE, "Tracked remote branches start as {0}", checkBox.isChecked());
+        checkBox.bind(lookup -> {
+            final boolean checked = checkBox.isChecked();
+            selection2.setEnabled(checked);
+            LOG.log(Level.FINE, "Tracked remote branches set to {0}", checked);
+        });
         checkBox.attachTo(MnemonicAssigner.createChild());
 
         // The tree fills the first row, and the checkbox wraps onto the next one.
@@ -76,9 +87,9 @@
         layout.addFilling(control);
         layout.newRow();
         layout.addWrapped(checkBox);
-        // failNull(8) reports a null result as an IllegalStateException.
+        // A null result is reported as an IllegalStateException, unlike a null argument.
         if (panel == null) {
-            failNull(8);
+            failNullResult("createMainControl");
         }
         return panel;
     }
@@ -87,68 +98,20 @@
     protected void onOpened() {
         super.onOpened();
         // The root is selected after the base class's own opening steps.
+        // Logged first, so the requested root is on record even if the selection fails.
+        LOG.log(Level.FINE, "Selecting root {0} in the root selector", root);
         rootTable.setSelection(root, true);
     }
 
-    private static void failNull(int index) {
-        String message;
-        switch (index) {
-            case 8:
-                message = "@NotNull method must not return null";
-                break;
-            default:
-                message = "Argument %s for @NotNull parameter must not be null";
-                break;
-        }
+    // Each check passes its own names, so two parameters cannot end up with the same report.
+    private static void failNullArgument(String method, String parameter) {
+        throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of RootSelectorPanel.%s must not be null",
+                parameter, method));
+    }
 
-        Object[] args;
-        switch (index) {
-            case 8:
-                args = new Object[0];
-                break;
-            default:
-                args = new Object[1];
-                break;
-        }
-
-        switch (index) {
-            case 1:
-                args[0] = "1";
-                break;
-            case 2:
-                args[0] = "2";
-                break;
-            case 3:
-                args[0] = "3";
-                break;
-            case 4:
-                args[0] = "4";
-                break;
-            case 5:
-                args[0] = "5";
-                break;
-            case 6:
-                args[0] = "6";
-                break;
-            case 8:
-                break;
-            default:
-                args[0] = "0";
-                break;
-        }
-
-        String text = String.format(message, args);
-
-        RuntimeException exception;
-        switch (index) {
-            case 8:
-                exception = new IllegalStateException(text);
-                break;
-            default:
-                exception = new IllegalArgumentException(text);
-                break;
-        }
-
-        throw exception;
+    private static void failNullResult(String method) {
+        throw new IllegalStateException(String.format(
+                "@NotNull method RootSelectorPanel.%s must not return null", method));
     }
 }
